The transfer confirmation flow can accept and display the wrong amount. Before opening the dialog, the amount check only rejects input that fails to parse and amounts above what is available. A zero or negative result would still reach the confirmation dialog, even though the error text already asks for an amount greater than 0. The dialog also shows the raw text the user typed, not the amount that will actually be moved, so the two can differ in form. The flow should only confirm positive amounts and should show exactly the amount being transferred.

In mode 0 the handler parses the input text with `BaseHost.parseAmount` into `cents`. A null result produces the localized message asking for an amount greater than 0 with at most two decimals. A non-null result is compared with the available `amount` using `value > available`. Those are the only two rejections. If `parseAmount` returns 0, or a negative value, neither branch fires. `error` stays null, the error state is cleared, and the confirmation dialog opens for a transfer of nothing or less.

I can't be sure from here whether `parseAmount` already refuses zero. It probably refuses some forms, but the handler's own comment only promises to reject a null parse result. The message it shows literally says "大于 0". So the handler makes a promise it does not check. Checking positivity here costs one comparison and makes the handler match its own error text, whatever the parser does today or later.

For example, with an available `amount` of 10000 and a parsed value of 0, the present lines pass both tests: 0 is not null and 0 > 10000 is false. The dialog opens. With the change, `cents == null || cents <= 0L` is true, the format error is stored, it reads back as non-null, and no dialog opens. A parsed value of 12000 still gets the insufficient-commission message quoting the formatted 10000. A parsed value of exactly 10000 still passes and opens the dialog. A value of 1 is positive and within the limit, so it passes too.

I'm reusing the existing format error rather than adding a separate "must be positive" text. That message already says the amount must be greater than 0, so it is accurate for this case. It also keeps the set of localized strings unchanged, so no new translation key is needed. The short-circuit on `cents == null` means the unboxing in `cents <= 0L` never sees a null.

The second half of the problem is what the dialog shows. Today it passes `(String) amountInput.getValue()` to `TransferConfirmContent` as the display text, and passes the parsed `value` as the amount. The dialog's confirm button later builds a mode 1 action from that amount, so `TransferJob` moves `value`. The user, however, confirms whatever they typed. Any input the parser tolerates but renders differently, such as fewer decimals, surrounding spaces or leading zeros, is shown verbatim. That is the wrong thing to put in front of someone confirming a money movement.

The fix is to derive the display text from `value` with `BaseHost.formatAmount`. That is the same formatter the handler already uses for the available amount in the error message, and it already takes a long there. The dialog and the error text then present amounts in one consistent form, and the text is by construction the amount that will be transferred. I keep the constructor call and its argument order as they are, so `TransferConfirmContent` still receives a String in the same position. The construction in `CheckoutContent` is untouched.

Mode 1 gets a matching guard. It runs from the dialog's confirm button and is built by `TransferConfirmContent` with the amount it received from mode 0. After the mode 0 change that amount is always positive, so the guard should never fire in the normal flow. Still, mode 1 is the step that actually starts `TransferJob`. Refusing a non-positive amount there keeps a zero transfer from being submitted if some other path ever builds the action. When the guard fires, `submitting` is left FALSE, so the dialog is not stuck in a submitting state. The existing TRUE check still prevents a second job while one is running.

The `amount` field means different things in the two modes, like `state` and `target`. In mode 0 it is the available amount; in mode 1 it is the amount to transfer. I'm documenting that on the field the same way the other two shared fields are documented, since the new checks read it in both meanings. The class header comment and the inline comments on both branches need updating too. As they stand they describe only the null check and the raw-text dialog, and they would become false.

Nothing else the callers rely on moves. Both constructors keep their signatures, the field names stay, the two error texts are the same strings, and the dialog title and the way the dialog is opened are unchanged. The only behaviour a caller would notice is the one asked for. Non-positive amounts now produce the format error instead of a dialog, a non-positive amount in mode 1 no longer starts a job, and the dialog text is the formatted amount instead of the raw input.

A test should pin down three things. First, a parse result of 0 with a positive available amount leaves the format error in the error state and opens no dialog. Second, for a valid entry such as one parsed to 1050, the text given to the dialog equals `BaseHost.formatAmount(1050)` rather than the typed string. Third, a mode 1 action built with amount 0 leaves `submitting` FALSE and hands nothing to `E_2.u`. The boundary cases, exactly the available amount and exactly 1, should keep opening the dialog.

@@ -1,7 +1,9 @@
 /*
- * Click handler with two modes, chosen by which constructor built it. Mode 0 checks the typed
- * amount against the available amount and stores an error text, or null, in the error state. On
- * success it opens a confirmation dialog built around TransferConfirmContent. Mode 1 runs from
+ * Click handler with two modes, chosen by which constructor built it. Mode 0 checks that the typed
+ * amount is positive and within the available amount and stores an error text, or null, in the
+ * error state. On success it opens a confirmation dialog built around TransferConfirmContent that
+ * shows the parsed amount in the standard format, so the confirmed text is exactly the amount
+ * that will be transferred. Mode 1 runs from
  * that dialog's confirm button: it checks the shared submitting flag and hands a TransferJob to
  * E_2.u with the coroutine scope. The state and target fields hold different objects in each mode,
  * so each branch casts them as its mode expects.
@@ -25,6 +27,10 @@
 public final class ConfirmTransferAction implements p2.a_2 {
     // 0: check the entered amount and open the confirmation dialog; 1: start the transfer.
     public final int kind;
+    /**
+     * Mode 0: the available amount, in the same units as the parsed input; mode 1: the amount to
+     * transfer, which must be positive.
+     */
     public final long amount;
     public final UiState uiState;
     public final B_2 coroutineScope;
@@ -49,10 +55,12 @@
                     Y_2 errorState = (Y_2) target;
                     U0_2 amountInput = this.state;
                     Long cents = BaseHost.parseAmount((String) amountInput.getValue());
-                    // A null parse result counts as invalid input and yields the localized format
-                    // error. Example: with amount 10000, a parsed value of 12000 exceeds it, so
-                    // the error quotes the formatted available amount; exactly 10000 passes.
-                    if (cents == null) {
+                    // A null parse result, or one that is zero or negative, counts as invalid input
+                    // and yields the localized format error, since that message asks for an amount
+                    // greater than 0. Example: with amount 10000, a parsed value of 0 is rejected
+                    // here; a parsed value of 12000 exceeds the available amount, so the error
+                    // quotes the formatted available amount; exactly 10000 passes.
+                    if (cents == null || cents <= 0L) {
                         error = StringResources2.localize("请输入大于 0 的金额，最多保留两位小数。");
                     } else {
                         long value = cents;
@@ -67,7 +75,10 @@
                     errorState.setValue(error);
                     if ((String) errorState.getValue() == null) {
                         long value = cents;
-                        String text = (String) amountInput.getValue();
+                        // The dialog shows the parsed amount, formatted like the error text, not
+                        // the raw input, so the text the user confirms matches the amount that
+                        // TransferJob will move.
+                        String text = BaseHost.formatAmount(value);
                         NorvidexApp app = AppContainer.getApp();
                         UserInfo userInfo = (UserInfo) app.accountStore().userInfo.getValue();
                         String title = StringResources2.localize("确认佣金转入");
@@ -83,7 +94,9 @@
                     Y_2 submitting = this.state;
                     // The flag is checked and set to TRUE before the job is handed to E_2.u. A
                     // second invoke while it is still TRUE therefore builds no second TransferJob.
-                    if (!(Boolean) submitting.getValue()) {
+                    // A non-positive amount never starts a job and leaves the flag FALSE, so the
+                    // dialog does not stay in the submitting state.
+                    if (!(Boolean) submitting.getValue() && this.amount > 0L) {
                         submitting.setValue(Boolean.TRUE);
                         TransferJob job = new TransferJob(app, this.amount, this.uiState, submitting, null);
                         E_2.u(coroutineScope, null, null, job, 3);
